On bus plans, a step that has both a railway and a bus line shows only one transit entry in its route details. The bus line's title and distance replace the railway's, and the railway's via stops can end up listed under the bus line. Both legs should appear, railway first, each with its own data, so travellers do not miss a leg. Other steps stay as they are.

Each bus step starts with one pathDetailBean, and the railway and the bus line both write into it. When the step has both, the bus line comes second and overwrites title and distance, while duration and trafficIcon are set from the bus line too. The via stops are worse: itemPathList is replaced only if getPassStations returns something, so a bus line without pass stations keeps the railway's stops under its own title. The bean then describes neither leg correctly, and the railway leg is gone from the details.

Take a step whose railway is "G1" with distance 120000 and stops [X, Y], and whose bus line is "Line 2" with distance 8000, duration 900 and no pass stations. Today that gives a single transit bean: title "Line 2", distance 8000, duration 900, the bus icon, and the stops [X, Y]. With the bus line in a bean of its own, the step gives two: "G1" with 120000 and [X, Y], then "Line 2" with 8000, 900, the bus icon and no stop list.

The cause is the shared object, so clearing itemPathList before the bus line writes would only cure the stray stops and still lose the railway. I want a busDetailBean that is normally the same object as pathDetailBean and becomes a fresh one only when routeRailwayItem is also present. Adding the railway bean to the list early and then reusing the variable for the bus line looks shorter, but the walk bean is probably added after the bus line is handled, so the walk would land between the two legs. Holding the separate bean back and adding it right after pathDetailBean keeps the walk ahead of both.

A step with only a bus line still writes into pathDetailBean and yields the same bean as now, because the two references are equal and nothing extra is added. A railway-only step never enters the bus line branch, so it is equally unaffected. On a combined step the railway bean no longer receives the bus line's duration and icon; these lines give it neither, which is probably how a railway-only step already behaves, and I leave that alone. The bus line name is still appended to pathName exactly as before, so the route summary text does not move. The comment describing how many beans a step yields becomes false and needs rewording.

A test should pin down the combined step, with and without pass stations, checking the count, the order and that each bean holds only its own values; with a walk as well, three beans in the order walk, railway, bus line. It should also confirm that a bus-only step still gives one bean. The one visible effect is an additional entry in the detail list for combined steps. Whatever displays that list probably iterates over it, but it is still to be checked that nothing there assumes at most two beans per step.

@@ -205,8 +205,9 @@
                             List<BusStep> busStepList = busPath.getSteps();
                             StringBuilder pathName = new StringBuilder();
                             List<RouteInfoBean.PathDetailBean> pathDetailBeans = new ArrayList<>();
-                            // Each step becomes one detail bean, or two when it has both a walk
-                            // and a railway or bus line; the beans are added in step order.
+                            // Each step becomes one detail bean for each of the walk, railway and
+                            // bus line it has, in that order, or a single empty bean when it has
+                            // none of them; the beans are added in step order.
                             for (BusStep busStep : busStepList) {
                                 RouteInfoBean.PathDetailBean pathDetailBean = new RouteInfoBean.PathDetailBean();
                                 RouteRailwayItem routeRailwayItem = busStep.getRailway();
@@ -231,29 +232,31 @@
 
                                 LogUtil.i("xxxxxxxxxxxxxx公交Index：" + busStepList.indexOf(busStep));
                                 RouteBusLineItem routeBusLineItem = busStep.getBusLine();
-                                // If a step has both a railway and a bus line, the bus line values
-                                // overwrite the title and distance set above. They also replace
-                                // the via-stop list, but only when the bus line has pass stations.
+                                // A bus line on a step that also has a railway gets its own bean,
+                                // so the railway keeps the title, distance and via stops set above.
+                                RouteInfoBean.PathDetailBean busDetailBean = pathDetailBean;
                                 if (routeBusLineItem != null) {
                                     LogUtil.i("xxxxxxxxxxxxxx地铁名(公交)：" + routeBusLineItem.getBusLineName() + " busLine==" +
                                             routeBusLineItem.getBusLineId() + " busLineType=" + routeBusLineItem.getBusLineType());
-                                    pathDetailBean.title = routeBusLineItem.getBusLineName();
-                                    pathDetailBean.distance = (int) routeBusLineItem.getDistance();
-                                    pathDetailBean.duration = (int) routeBusLineItem.getDuration();
+                                    if (routeRailwayItem != null)
+                                        busDetailBean = new RouteInfoBean.PathDetailBean();
+                                    busDetailBean.title = routeBusLineItem.getBusLineName();
+                                    busDetailBean.distance = (int) routeBusLineItem.getDistance();
+                                    busDetailBean.duration = (int) routeBusLineItem.getDuration();
                                     // The icon is chosen from the line name text alone: names
                                     // containing either of the two checked words get the subway
                                     // icon, and all others get the bus icon.
-                                    if (pathDetailBean.title != null && (pathDetailBean.title.contains("地铁") || pathDetailBean.title.contains("轻轨")))
-                                        pathDetailBean.trafficIcon = R.drawable.traffic_subway_circle;
+                                    if (busDetailBean.title != null && (busDetailBean.title.contains("地铁") || busDetailBean.title.contains("轻轨")))
+                                        busDetailBean.trafficIcon = R.drawable.traffic_subway_circle;
                                     else
-                                        pathDetailBean.trafficIcon = R.drawable.traffic_bus_circle;
+                                        busDetailBean.trafficIcon = R.drawable.traffic_bus_circle;
                                     List<BusStationItem> busStationItems = routeBusLineItem.getPassStations();
                                     if (!ListUtils.isEmpty(busStationItems)) {
                                         List<String> ViaStops = new ArrayList<>();
                                         for (BusStationItem busStationItem : busStationItems) {
                                             ViaStops.add(busStationItem.getBusStationName());
                                         }
-                                        pathDetailBean.itemPathList = ViaStops;
+                                        busDetailBean.itemPathList = ViaStops;
                                     }
                                     pathName.append(routeBusLineItem.getBusLineName()).append(" > ");
                                 }
@@ -289,6 +292,10 @@
                                     }
                                 }
                                 pathDetailBeans.add(pathDetailBean);
+                                // A separate bus line bean follows the railway bean, in the same
+                                // order as their names in pathName.
+                                if (busDetailBean != pathDetailBean)
+                                    pathDetailBeans.add(busDetailBean);
                             }
                             // Removes the trailing separator, for example "A > B > " becomes "A >
                             // B"; an empty name is left as it is.
